The vehicle screen tests do far more layout work than they need. The row-reading helper measures and lays out the whole ListView again on every call, so a test that checks four row texts and two row ids runs seven full layout passes over a list that never changes in between. Checking rows should cost one layout pass per state of the list. The tests should also confirm that the rows being read actually have views, because each row is fetched by child index, and that index only matches the adapter position when every row is laid out.

The helpers in this test class are layered. `list(a)` finds the ListView, measures it at 480x800 with EXACTLY specs and lays it out. `row(a, pos, text)` calls `list(a)` and then reads a TextView from `getChildAt(pos)`. So every row check triggers a fresh measure and layout of the list, even when nothing has changed since the previous check. The ids in the add test repeat the pattern through `list(a).getItemIdAtPosition(0)` and `list(a).getItemIdAtPosition(1)`.

In `addVehiclesThroughTheDialog` the block after the second `fill` calls `list(a)` once for the count, four times through `row`, and twice for the ids. That is seven measure and layout passes over a two-row list whose data stays the same the whole time. Under Robolectric each pass inflates or rebinds row views and runs the real layout code, so this is wasted work. The delete test runs two passes where one would do, and the edit test runs one.

What I want is one layout per state of the list. The natural shape is for `row` to take an already laid out `ListView` instead of the activity. Each test then calls `list(a)` once, after its last change to the vehicles, and reads every row from that one view. `contextMenu` already works like this: it calls `list(a)` once and reuses `lv` for `showContextMenuForChild`. The tap test does the same with its own `lv`. Bringing the reading helper in line with those two is the least surprising design.

I considered keeping `row(Licznik, ...)` and having `list` remember whether it had already laid out. That would hide state in the test class and get stale after a dialog save changes the cursor. Every test would then need some way to invalidate it. Passing the `ListView` explicitly makes it clear that the caller owns the pass, and that a new one is needed after anything that changes the data. I note this in the helper's comment so that a future test calls `list(a)` again after a change.

The context menu lookup has a smaller version of the same waste. Its `while` condition fetches `menu.getListView().getAdapter()` and resolves `app.getString(title)` again on every iteration. I pull both out of the loop. The adapter goes into a local `ListAdapter`, which needs the `android.widget.ListAdapter` import, and the wanted title goes into a local `String`. The comparison is unchanged: `getTitle()` still calls `equals` with the same string, so the same entry is picked and the same index is clicked.

Since `row` reads by child index, the comment already warns that a child index equals the adapter position only while the list is scrolled to its top. There is a second condition it never checked: every row the test reads must actually have a child view. If a row were not laid out, `getChildAt` would return null and the test would fail with a NullPointerException rather than a clear assertion. I sharpen the add and delete tests by also asserting `lv.getChildCount()` next to the adapter count: 2 in the add test and 1 in the delete test. That pins the assumption the row reads rely on without loosening anything that is already checked.

Here is an example with the add test after both dialogs are saved. Under the present lines, `list(a)` runs for `getCount()` and gives 2. Then `row(a, 0, text1)` lays out again and reads "Astra", `row(a, 0, text2)` lays out again and reads `f`, rows 1 give "--" and `r` after two more passes, and the two id lookups run two more passes. Under the new lines, one `list(a)` produces `lv`. The count is still 2, the child count is 2, and the same four strings and two ids come from that one layout. Values and assertion order stay as they were, apart from the added child count check.

In the delete test the sequence is `contextMenu`, then the toast and `policzpojazdy` checks, then the list. I move `ListView lv = list(a)` to just before the adapter count, so the layout still happens after the delete and after the looper has been idled inside `contextMenu`. The expected count is 1, the child count is 1, and row 0 reads "Opel". The edit test needs only one row, so it passes `list(a)` straight into `row` and keeps its single pass in the same place after `fill`.

Edge cases come down to ordering. `row` must never be used on a list laid out before the last data change. In each test I create or refresh `lv` after the final `fill` or `contextMenu` and before any row read, so the children reflect the current cursor exactly as the repeated layouts did before. No test reads rows between two changes, so a single pass per test is enough. The tap test is untouched because it already lays out once and clicks through `lv`.

Nothing outside this class should depend on `row`, since it is a private helper, so changing its first parameter from `Licznik` to `ListView` is safe. The other helpers keep their signatures. The assertions on the database, the dialogs, the toasts and the started intents stay exactly as they are.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,11 +69,13 @@
     }
 
     /**
-     * pos is a child index, which matches the adapter position only while the list is scrolled to
-     * its top, as it is here.
-     */
-    private String row(Licznik a, int pos, int text) {
-        return ((TextView) list(a).getChildAt(pos).findViewById(text)).getText().toString();
+     * Reads a row from a list that list has already laid out, so several rows can be checked after
+     * one measure and layout pass instead of one pass per row. Call list again after anything that
+     * changes the vehicles. pos is a child index, which matches the adapter position only while
+     * the list is scrolled to its top, as it is here.
+     */
+    private String row(ListView lv, int pos, int text) {
+        return ((TextView) lv.getChildAt(pos).findViewById(text)).getText().toString();
     }
 
     /** Types into the latest vehicle dialog, ticks the full-tank button if asked, presses save: it closes. */
@@ -105,8 +108,11 @@
         // Robolectric shows a context menu as an AlertDialog whose list items are MenuItems, so
         // the entry is found by its title rather than by its position.
         AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The adapter and the wanted title do not change while searching, so both are looked up once.
+        ListAdapter items = menu.getListView().getAdapter();
+        String wanted = app.getString(title);
         int i = 0;
-        while (!((MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle().equals(app.getString(title)))
+        while (!((MenuItem) items.getItem(i)).getTitle().equals(wanted))
             i++;
         shadowOf(menu).clickOnItem(i);
         // Runs whatever the item click posted to the main thread before the caller checks the list
@@ -130,14 +136,19 @@
         // default-colour check below show how each is stored.
         fill("", false, "40", "red-ish");
 
-        assertEquals(2, list(a).getAdapter().getCount());
-        assertEquals("Astra", row(a, 0, android.R.id.text1));
-        assertEquals(f, row(a, 0, android.R.id.text2));
-        assertEquals("--", row(a, 1, android.R.id.text1));
-        assertEquals(r, row(a, 1, android.R.id.text2));
+        // One layout pass serves every row check below, since nothing changes the vehicles between
+        // them.
+        ListView lv = list(a);
+        assertEquals(2, lv.getAdapter().getCount());
+        // Both rows have views, so child indexes 0 and 1 are adapter positions 0 and 1.
+        assertEquals(2, lv.getChildCount());
+        assertEquals("Astra", row(lv, 0, android.R.id.text1));
+        assertEquals(f, row(lv, 0, android.R.id.text2));
+        assertEquals("--", row(lv, 1, android.R.id.text1));
+        assertEquals(r, row(lv, 1, android.R.id.text2));
         // Rows keep the order in which the vehicles were added, so position 0 is Astra. Its row id
         // is its database id.
-        long astra = list(a).getItemIdAtPosition(0), other = list(a).getItemIdAtPosition(1);
+        long astra = lv.getItemIdAtPosition(0), other = lv.getItemIdAtPosition(1);
         assertEquals("52", db.wezZbiornik(astra));
         assertEquals("#FF0000", db.wezPojazdKolor(astra));
         // An invalid colour is replaced by the default one.
@@ -157,7 +168,7 @@
         // The full-tank button is not touched, and the method stays r (checked below).
         fill("Fiat Panda", false, "35", "#00FF00");
 
-        assertEquals("Fiat Panda", row(a, 0, android.R.id.text1));
+        assertEquals("Fiat Panda", row(list(a), 0, android.R.id.text1));
         assertEquals("35", db.wezZbiornik(id));
         assertEquals("#00FF00", db.wezPojazdKolor(id));
         assertEquals(r, db.wezPojazdMetoda(id));
@@ -179,8 +190,11 @@
         // The delete shows no toast.
         assertNull(ShadowToast.getLatestToast());
         assertEquals(1, db.policzpojazdy());
-        assertEquals(1, list(a).getAdapter().getCount());
-        assertEquals("Opel", row(a, 0, android.R.id.text1));
+        // Laid out once, after the delete, for both the count and the row.
+        ListView lv = list(a);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(1, lv.getChildCount());
+        assertEquals("Opel", row(lv, 0, android.R.id.text1));
         // "1=1" is passed as the condition so that all of the kept vehicle's expenses are
         // returned. Its single expense must survive the other vehicle's delete.
         Cursor c = db.pobierzWydatki(kept, "1=1");
